The intro and outro animations of the untangle screen are timed in rendered frames: each of the eleven poses is held for two frames, whatever the device's frame rate. On a fast display the vertices snap out and back noticeably quicker than on a slow one, and a long first frame after switching screens makes no difference to the count. The animations should take the same real time on any device, about a third of a second at normal frame rates, while a slow or stalled frame still shows every pose instead of jumping past the spread-out graph.

Both animation methods finish by running the same countdown. An int field delay starts at dDelay, which is 2, and is decremented once per call. When it reaches zero, countSteps drops by one and delay is reloaded from dDelay. When countSteps reaches -1, it is put back to constCountSteps and the method returns false, which render stores into anymStart or anymEnd. So a step is exactly two calls, and since render calls the active animation once per frame, the intro is eleven steps of two frames, 22 frames in all, which the doc comment on animationStart states outright.

The deltaTime that libGDX hands to render is never used for any of this. On a 60 Hz screen the intro takes about 0.37 seconds. On a 120 Hz or 144 Hz screen it takes roughly half that, so the graph seems to pop out rather than unfold. On a device stuck near 30 frames per second it takes about 0.73 seconds, twice as long. The outro runs on the same counter and has the same problem, and because render returns early while anymEnd is set, that wait is time the player spends looking at a collapsing graph before anything else happens.

What I want is for each step to last a fixed span of seconds. I keep dDelay and read it as a length in frames at a reference rate of 60 frames per second. A new stepDuration, dDelay times a reference frame time of 1/60 second, gives the step length in seconds. delay becomes a float holding the seconds left in the current step. With dDelay at 2 this reproduces today's look on a 60 Hz display exactly, and that is the rate most players have.

The countdown is the same code in both methods, so I move it into one private helper that takes the frame time and returns whether the animation is still running. animationStart and animationEnd each end with a call to it. That way the timing rule lives in a single place and cannot drift between the intro and the outro. Both methods gain a float deltaTime parameter, and render passes its own deltaTime to whichever animation is running.

I do not accumulate time and let the counter drop several steps in one frame, though that is the obvious choice. A stall is quite likely right after the screen is created, because init has just loaded the atlas, the background texture and the alphabet. If one long frame could skip several steps, the intro could finish after showing nothing but the vertices stacked on the start point, and the spreading the animation exists to show would be lost. So the helper caps each frame's contribution at one stepDuration, and at most one step is taken per call. At 30 frames per second or better the timing is exact. Below that, each frame shows one pose, which is twice today's pace of one step every two frames. The helper also clamps the frame time at zero, so a negative delta cannot push delay back up.

Float rounding needs some care. At 60 frames per second two deltas of 1/60 should use up a stepDuration of 2/60, but float subtraction can leave a tiny positive remainder, and then the step would slip to the third frame. Real frame deltas also jitter by a fraction of a millisecond. So the helper counts a step as due once delay is no more than a small slack, a quarter of a reference frame, about 4 milliseconds. A step may end up to that much early, which nobody will see, and whole-frame boundaries land where they should.

After a step, delay is raised by stepDuration rather than set to it, so any leftover from the frame carries into the next step. Since each frame removes at most one stepDuration and delay was above the slack before the frame, one addition always puts it back above the slack. That is why a single if is enough and no loop is needed.

At 60 frames per second with deltaTime at 1/60, the old code goes from delay 2 to 1 on the first call, then 0 on the second, where countSteps drops from 10 to 9. The new helper goes from about 0.0333 to 0.0167 on the first call, leaving countSteps at 10, and to about 0 on the second, which is within the slack, so countSteps drops to 9 and delay rises to about 0.0333. Every later step behaves the same, the call that takes countSteps to -1 returns false, and the intro again lasts 22 frames.

At 120 frames per second the old code still gives 22 frames, which is about 0.18 seconds. The new code holds each pose for four frames, at delays of about 0.025, 0.0167 and 0.0083 and then about 0, so the intro lasts 44 frames and 0.37 seconds. At 30 frames per second a delta of 1/30 uses up the whole step at once, so every call takes one step, and eleven frames again come to 0.37 seconds.

When the animation ends, the helper resets countSteps to constCountSteps, as today, and also sets delay back to stepDuration. The old reset of delay to dDelay happened inside the step branch, so both counters were at their start values when false was returned. Setting delay explicitly keeps that promise even when the carried remainder would leave it slightly off a full step. This matters because the intro and the outro share the counters, and the field comment says the next animation relies on finding them fresh.

Nothing else about the animations changes. The drawing code in both methods still reads countSteps and constCountSteps in the same way. The first step of the intro still draws only the stacked vertices, and the outro's first step still draws the full graph through renderTestObjects. The flags still clear themselves through render's assignments. WorldController reads anymStart and anymEnd to block input and sets anymEnd to start the outro. It never calls the animation methods, so their new parameter does not affect it.

The ring menu's opening and closing sweeps in drawCircleMenu also advance one slot per frame, and I leave them as they are. Their trailing circles draw and advance in the same statement. Timing them by seconds would mean separating drawing from stepping in both sweep states, which is a larger change. I would rather do it on its own, and this task is about the graph animations.

The doc comments have to follow. The field comment on dDelay and delay now speaks of frames at the reference rate and seconds left. The animationStart comment no longer says the intro takes 22 frames; it now gives the duration in seconds and mentions the one-pose-per-frame behaviour below 30 frames per second. The comment in front of the old countdown in animationStart moves into the helper's documentation. The animationEnd comment keeps saying it returns false on the next step change after countSteps reaches 0, which is still true.

A test should drive animationStart with a fixed delta of 1/60 and confirm it returns true for 21 calls and false on the 22nd. With 1/120 the false should come on call 44. With 1/30 it should come on call 11. One call with a huge delta, such as one second, should drop countSteps by exactly one. Calling animationEnd straight after a finished intro should again take 22 calls at 1/60, which shows the counters were reset properly.

@@ -77,10 +77,19 @@
      */
     float x_anym = 0, y_anym = 0, x_anym2 = 0, y_anym2 = 0;
     /**
-     * An animation step lasts dDelay frames, and delay counts those frames down.
+     * An animation step lasts dDelay frames at the reference rate of 60 frames per second, that is
+     * stepDuration seconds, and delay counts the seconds left in the current step down. Timing by
+     * seconds keeps the intro and outro the same length whatever the frame rate is.
      */
     int dDelay = 2;
-    int delay = dDelay;
+    static final float REFERENCE_FRAME_TIME = 1 / 60f;
+    /**
+     * Slack of a quarter of a reference frame, so float rounding and small frame-time jitter do
+     * not carry a step that ends on a frame boundary over to the next frame.
+     */
+    static final float STEP_EPSILON = REFERENCE_FRAME_TIME / 4;
+    float stepDuration = dDelay * REFERENCE_FRAME_TIME;
+    float delay = stepDuration;
     /**
      * countSteps runs from 10 down to 0 and is shared with delay by animationStart and
      * animationEnd. Either one resets both on its final frame, so only one animation should run at
@@ -225,9 +234,11 @@
      * Draws one intro frame and returns false on the frame it finishes. With f = (10 - countSteps)
      * / 10, each vertex sprite sits at Xanym + (v - Xanym) * f and each arc end at (v - Xanym) *
      * f. Since Xanym is -0.35, that arc end equals the sprite's centre, (v + 0.35) * f. Each of
-     * the 11 steps from 10 to 0 lasts 2 frames, so the intro takes 22 frames.
-     */
-    boolean animationStart() {
+     * the 11 steps from 10 to 0 lasts stepDuration seconds, two frames at 60 frames per second, so
+     * the intro takes about 0.37 seconds at any frame rate of 30 or more; below that each frame
+     * shows one step.
+     */
+    boolean animationStart(float deltaTime) {
         x_anym = 0;
         x_anym = 0;
         y_anym2 = 0;
@@ -287,27 +298,16 @@
             }
             game.batch.end();
         }
-        // countSteps drops once every dDelay frames. When it reaches -1, step 0, the final pose,
-        // has already been shown, and both counters are back at their start values for the next
-        // animation.
-        delay--;
-        if (delay == 0) {
-            countSteps--;
-            delay = dDelay;
-        }
-        if (countSteps == -1) {
-            countSteps = constCountSteps;
-            return false;
-        }
-        return true;
+        return advanceAnimation(deltaTime);
     }
 
     /**
      * Mirror of animationStart, shrinking vertices and arcs back toward (Xanym, Yanym) with f =
      * countSteps / 10. At countSteps 10 the full graph is drawn by renderTestObjects, and at 0
-     * everything sits on the start point. On the next step change it returns false.
-     */
-    boolean animationEnd() {
+     * everything sits on the start point. On the next step change it returns false. Steps are timed
+     * in seconds as in animationStart.
+     */
+    boolean animationEnd(float deltaTime) {
         x_anym = 0;
         x_anym = 0;
         y_anym2 = 0;
@@ -356,13 +356,26 @@
             }
             game.batch.end();
         }
-        delay--;
-        if (delay == 0) {
+        return advanceAnimation(deltaTime);
+    }
+
+    /**
+     * Advances the step counter shared by both animations by one frame's time and returns false
+     * once countSteps reaches -1, that is after step 0, the final pose, has been shown. The frame
+     * time is capped at one stepDuration, so a slow or stalled frame moves the animation on by at
+     * most one pose and no pose is skipped. On the final frame both countSteps and delay are put
+     * back to their start values for the next animation.
+     */
+    private boolean advanceAnimation(float deltaTime) {
+        delay -= Math.max(0f, Math.min(deltaTime, stepDuration));
+        if (delay <= STEP_EPSILON) {
             countSteps--;
-            delay = dDelay;
+            // Adding rather than assigning carries the frame's leftover time into the next step.
+            delay += stepDuration;
         }
         if (countSteps == -1) {
             countSteps = constCountSteps;
+            delay = stepDuration;
             return false;
         }
         return true;
@@ -466,7 +479,7 @@
         // While the outro runs, only it and the GUI are drawn and the rest of the frame is
         // skipped, so no dialog appears.
         if (anymEnd) {
-            anymEnd = animationEnd();
+            anymEnd = animationEnd(deltaTime);
             renderGui();
             // On the outro's final frame, a fresh WorldController for the same level replaces the
             // old one, and goTo is acted on once and then cleared.
@@ -491,7 +504,7 @@
             dispose();
         }
         if (anymStart) {
-            anymStart = animationStart();
+            anymStart = animationStart(deltaTime);
             renderGui();
         } else {
             renderTestObjects();
